The passenger information switch on the maintenance panel jumps from one end position to the other within a single frame, although the toggle sound suggests a lever being thrown. Let it travel visibly and briefly between the two positions, following the existing up/down orientation option. A reversal halfway should turn back from where the lever is, and the movement should look alike at different frame rates. The sound still plays once per reported update, at the start, and the resting pictures stay as they are. An update that leaves the position unchanged must not cause any movement.

The passenger switch is the one control here whose picture depends directly on the last value received. When the variable reports an update, runDelta stores it in paxInfo, plays the sound and raises paxInfoUpd for that frame. The drawing code then picks paxInfoSwUp or paxInfoSwDn by testing paxInfo against 1. There is no state between the two, so the lever is at one end in one frame and at the other end in the next.

What is missing is a position that can lag behind the value. I keep paxInfo as the commanded value and add paxPos, running from 0 to 1, where 1 means the place that belongs to a value of 1. The alternative is to remember the previous value and a start time, but a reversal in mid-travel then needs its own handling, because the lever would first have to be put back at an end. With a position that always heads for its current target, turning back falls out naturally.

Only two pictures of the lever are used here, so I blend them instead of relying on a middle picture. Each is drawn with its own share of opacity. Drawing one fully and fading the other over it is simpler, but if the pictures have transparent areas, which they probably do, the first lever would stay solid until the last frame and then vanish. The previous composite goes back on afterwards, because the lettering that follows must stay solid. At either end I draw the single picture plainly, which is what the present code does at rest.

Orientation needs care. Today, with lightsOnUp at 1, a value of 1 gives the up picture, and with any other setting it gives the down picture. So the share of the up picture is paxPos in the first case and 1 minus paxPos in the second. Keeping paxPos tied to the value and applying the option only while drawing means that a change of the option flips the picture at once, as it does now, without starting a false movement.

For timing I could use the delta that runDelta already obtains, but its unit is not evident from these lines; it is probably a frame-relative factor. A travel time in plain nanoseconds leaves no doubt, so I measure with System.nanoTime and take 120 milliseconds for the full throw. The clock is refreshed on every call, including while the lever rests, so a new movement normally starts with a step of one frame.

The pause check is the exception. runDelta returns early when Core.isPaused holds, so the clock goes stale and the first step afterwards could cover the whole distance. I cap a step at half the travel. A lever caught midway by a pause stays there and then carries on, and even on very slow frames there is at least one blended picture. The price is that frames longer than 60 milliseconds stretch the travel somewhat, which I accept.

Repainting follows from the flags. The header comment says that drawIt uses them to skip the repaint or clip it to one control, and that runDelta is expected to run first each frame; the program calls the two from Core and Visuals. So paxInfoUpd has to stay true for each frame in which the lever moves, including the one in which it arrives, or the final picture might never be painted. The switch must also count only once when an update and a movement fall in the same frame. Otherwise singleUpd would be false for a lone control and the narrower repaint would be lost.

Take lightsOnUp at 1, a resting value of 0 and an update to 1, with frames 30 milliseconds apart. Under the present lines the down picture is replaced by the up picture in the frame of the update. Under the new ones paxPos goes to 0.25, 0.5, 0.75 and 1 over four frames, and only the fourth shows the up picture alone. If the value returns to 0 just after the second of these, the next frame goes to 0.25 and the one after that to 0.

An update that repeats the same value still plays the sound and requests one repaint, as it does today, but paxPos already equals its target, so nothing moves. Values other than 1 all share the target 0, which matches the existing test. If hasPax stops holding in mid-travel, the position waits, and the switch is not drawn in that state anyway.

A test should pin down that the position lands exactly on 0 or 1, that paxInfoUpd is true on the arriving frame and false on the next, and that updAmount rises by one and not two. It should also cover a reversal and both orientations. It remains to be checked by eye that Pic.draw respects the composite set on the graphics object, which it probably does if it only draws an image.

@@ -4,10 +4,13 @@
  * information switch. runDelta counts how many controls changed and stores that in anyUpd and
  * singleUpd. drawIt reads those flags to skip the repaint or clip it to one control, so runDelta
  * is expected to run before drawIt each frame. Option.lightsOnUp decides the toggle mirroring, the
- * pax switch picture, the label positions and the wheel direction.
+ * pax switch picture, the label positions and the wheel direction. The pax switch travels for a
+ * short time after its value changes and counts as changed in every frame of that travel.
  */
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 
@@ -25,10 +28,21 @@
   */
  private static boolean anyUpd, singleUpd, paxInfoMou, paxInfoUpd;
  /**
-  * Last value read from Glob.qPaxInfo. With lightsOnUp 1, a value of 1 draws the switch up;
-  * otherwise it draws the switch down.
+  * Last value read from Glob.qPaxInfo. Once the switch is at rest, a value of 1 draws it up with
+  * lightsOnUp 1 and down otherwise.
   */
  private static int paxInfo;
+ /**
+  * Time for the full travel of the pax switch, and the largest part of it done in one frame. The
+  * limit keeps the travel visible after a pause or on slow frames.
+  */
+ private static final float PAX_TRAVEL_NANOS = 120e6f, PAX_MAX_STEP = .5f;
+ /**
+  * Drawn position of the pax switch: 1 is the place for a paxInfo of 1, 0 the place for any other
+  * value. In between, the switch is travelling.
+  */
+ private static float paxPos = 0f;
+ private static long paxPosNanos = System.nanoTime(); // time of the last movePaxSwitch call
 
  static void init(int ix, int iy) { x = ix; y = iy;
   fltDkAccessLt = new BigRoundPush(x + 261, y + 160, Glob.qFltDkAccessLt, null);
@@ -56,8 +70,7 @@
   fltDkAccessLt.drawIt(g); g.translate(x, y);
   g.setStroke(new BasicStroke(50, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
   if (Option.hasPax()) {
-   if (Option.lightsOnUp == 1) Pic.draw(g, paxInfo == 1 ? Pic.paxInfoSwUp : Pic.paxInfoSwDn, 256, 1251);
-   else                        Pic.draw(g, paxInfo == 1 ? Pic.paxInfoSwDn : Pic.paxInfoSwUp, 256, 1251);
+   drawPaxSwitch(g);
    g.setColor(new Color(230, 220, 190));
    Core.panelFont.writeWord(g, "PASSENGER INFORMATION", 189 + 8, 1251, .03f);
    // ON and OFF swap between y 1269 and y 1360 so the labels follow the switch orientation.
@@ -71,15 +84,46 @@
   // Drawn last, so the shadow covers the pictures and the lettering alike.
   g.setColor(Lights.maintShadowCol); g.fillRect(-2, -2, 572, 1406);
    g.setTransform(noTrans); g.setClip(Core.visuals.mainClip); }
+ /**
+  * Expects panel-local coordinates. At rest only one picture is drawn; during the travel both are
+  * blended according to the position.
+  */
+ private static void drawPaxSwitch(Graphics2D g) {
+  float up = Option.lightsOnUp == 1 ? paxPos : 1f - paxPos; // share of the up picture
+  if      (up >= 1f) Pic.draw(g, Pic.paxInfoSwUp, 256, 1251);
+  else if (up <= 0f) Pic.draw(g, Pic.paxInfoSwDn, 256, 1251);
+  else {
+   Composite noFade = g.getComposite();
+   g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - up));
+   Pic.draw(g, Pic.paxInfoSwDn, 256, 1251);
+   g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, up));
+   Pic.draw(g, Pic.paxInfoSwUp, 256, 1251);
+   g.setComposite(noFade); } }
+ /**
+  * Moves paxPos towards the place for paxInfo. Returns true when it moved, including the frame in
+  * which it arrives.
+  */
+ private static boolean movePaxSwitch() {
+  long now = System.nanoTime();
+  float step = Math.min(PAX_MAX_STEP, (now - paxPosNanos) / PAX_TRAVEL_NANOS);
+  paxPosNanos = now; // also refreshed at rest, so that a new travel starts with a short step
+  float target = paxInfo == 1 ? 1f : 0f;
+  if (paxPos == target) return false;
+  paxPos = paxPos < target ? Math.min(target, paxPos + step) : Math.max(target, paxPos - step);
+  return true; }
 
  static void runDelta() {
   delta = deltaTime.nextDeltaTime(); if (Core.isPaused()) return; // no animation running
   int updAmount = 0;
   if (fltDkAccessLt.runDelta(delta)) updAmount++;
   if (gndTests.runDelta(delta))      updAmount++;
-   // paxInfoUpd is cleared every frame and set only when the pax variable reports an update; each
-   // update plays the toggle sound once.
-   paxInfoUpd = false; if (Option.hasPax() && Glob.qh[Glob.qPaxInfo].isUpdated()) { paxInfo = Glob.qh[Glob.qPaxInfo].transfer(0, 'r', 0); Sound.togBigPlay(); paxInfoUpd = true; updAmount++; }
+   // paxInfoUpd is cleared every frame and set when the pax variable reports an update or the
+   // switch is travelling; each update plays the toggle sound once. Both together count as one.
+   paxInfoUpd = false;
+   if (Option.hasPax()) {
+    if (Glob.qh[Glob.qPaxInfo].isUpdated()) { paxInfo = Glob.qh[Glob.qPaxInfo].transfer(0, 'r', 0); Sound.togBigPlay(); paxInfoUpd = true; }
+    if (movePaxSwitch()) paxInfoUpd = true;
+    if (paxInfoUpd) updAmount++; }
   // singleUpd means exactly one control changed, which lets drawIt use a single-control clip.
   singleUpd = updAmount == 1; anyUpd = updAmount > 0; }
 
